The typed constructors of MissForestFactory always demand a number for the maximum tree depth and for the maximum number of leaf nodes. Someone who wants trees without one or both of these caps cannot say so, and has to invent a large number or fall back on an untyped parameter map. Let callers of the typed constructors leave either limit unset, independently of the other, both with the built-in algorithm and script and with their own. An unset limit must not appear among the parameters at all. Existing calls must keep producing the same parameters.

Both typed constructors take maxDepth and maxLeafNodes as plain int and put them straight into a Map.of call under max_depth and max_leaf_nodes. So the map always holds all seven settings, and there is no way to express "no limit". Passing null is not a way out: an int parameter cannot hold it, and Map.of refuses null values in any case. The only escape is the Jackson constructor, which takes the map as given, but then the caller has to spell every snake_case key by hand and loses the compiler's help on types.

A sentinel such as 0 or -1 would be the smallest change, but I don't like it. Today those numbers go into the map unchanged, so giving them a new meaning would alter what an existing call produces, and the reader of a call site would have to know the convention. Boxed Integer with null is closer, yet it makes a forgotten value look the same as a deliberate choice. OptionalInt states the intent at the call site and differs from int in the signature, so the new constructors sit beside the old ones without ambiguity.

I also have to decide what an empty limit becomes in the map: an entry with a null value, or no entry. I choose no entry. The present maps never contain nulls, and introducing one would ask the code that hands the parameters to Python to cope with something the typed constructors have never given it. Leaving the key out means the Python side applies its own default. For a forest imputer that is probably unlimited growth, but how the script treats an absent max_depth or max_leaf_nodes still has to be checked, since a script that insists on every key would fail for these new calls. Existing calls carry no such risk, because they always supply both numbers.

Take a call with 10, false, 100, 2, 1, 8, 50. Under the present lines it gives a map of seven entries, with max_depth 8 and max_leaf_nodes 50. Under the new lines the int constructor wraps the last two in OptionalInt.of and ends up with the same seven keys and values. With the same first five settings and two empty limits, the map has five entries and neither limit key. With OptionalInt.of(8) and an empty leaf limit it has six, including max_depth 8. A max_depth of 0 passed as an int is still stored as 0.

Adding two more constructors in the present style would mean four copies of the key list, and a key misspelled in one of them would be easy to miss. So I build the map in one private static method, toParameters, which can be called inside the super call because it touches no instance state. The int constructors delegate to their OptionalInt counterparts, and the built-in variant delegates onward with "missforest" and "/python/python_preprocessor.py", so those two strings still occur in one constructor only.

The existing comment promises that the parameter map cannot be changed after construction. Conditional entries need a mutable map while it is being filled, so I start a HashMap from the five settings that are always present, add the limits that are set, and return it through Collections.unmodifiableMap. Nothing else keeps a reference to the inner map, so the promise holds, and the comment moves to the method that now does the work. The header comment counts the constructors, so its numbers have to follow.

The class is registered as a JSON subtype of the preprocessor factories, so stored configurations probably go through the Jackson constructor; that one and its property names stay as they are. Tests should pin down the resulting map: seven entries for the int constructors, five with both limits empty, and six for each limit set alone, for the built-in and the caller-chosen script alike. One more should confirm that the map still rejects modification.

@@ -1,7 +1,7 @@
 /*
  * Configures a Python-backed imputation by passing an algorithm name, a script path and a
- * parameter map to AbstractPythonPreprocessingFactory, whose create does the work. Three
- * constructors fill the map. The Jackson constructor takes the map as given. The other two build
+ * parameter map to AbstractPythonPreprocessingFactory, whose create does the work. Five
+ * constructors fill the map. The Jackson constructor takes the map as given. The other four build
  * it from seven typed settings, either with a caller-chosen algorithm and script or with
  * "missforest" and "/python/python_preprocessor.py".
  */
@@ -14,7 +14,10 @@
 import com.fenrevel.library.datavec.outcome.Outcome;
 import com.fenrevel.library.preprocessing.Preprocessor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 
 public class MissForestFactory extends AbstractPythonPreprocessingFactory {
 
@@ -27,20 +30,38 @@
 
     public MissForestFactory(String algName, String pthToScript, int maxIter, boolean decreasing, int nEstimators,
             int minSamplesSplit, int minSamplesLeaf, int maxDepth, int maxLeafNodes) {
-        // Map.of gives an immutable map, so this parameter map cannot be changed after
-        // construction; the seven settings are stored under snake_case keys.
-        super(algName, pthToScript,
-                Map.of("max_iter", maxIter, "decreasing", decreasing, "n_estimators", nEstimators, "min_samples_split",
-                        minSamplesSplit, "min_samples_leaf", minSamplesLeaf, "max_depth", maxDepth, "max_leaf_nodes",
-                        maxLeafNodes));
+        this(algName, pthToScript, maxIter, decreasing, nEstimators, minSamplesSplit, minSamplesLeaf,
+                OptionalInt.of(maxDepth), OptionalInt.of(maxLeafNodes));
+    }
+
+    // An empty maxDepth or maxLeafNodes means no limit is passed on for that setting.
+    public MissForestFactory(String algName, String pthToScript, int maxIter, boolean decreasing, int nEstimators,
+            int minSamplesSplit, int minSamplesLeaf, OptionalInt maxDepth, OptionalInt maxLeafNodes) {
+        super(algName, pthToScript, toParameters(maxIter, decreasing, nEstimators, minSamplesSplit, minSamplesLeaf,
+                maxDepth, maxLeafNodes));
     }
 
     public MissForestFactory(int maxIter, boolean decreasing, int nEstimators,
             int minSamplesSplit, int minSamplesLeaf, int maxDepth, int maxLeafNodes) {
-        super("missforest", "/python/python_preprocessor.py",
-                Map.of("max_iter", maxIter, "decreasing", decreasing, "n_estimators", nEstimators, "min_samples_split",
-                        minSamplesSplit, "min_samples_leaf", minSamplesLeaf, "max_depth", maxDepth, "max_leaf_nodes",
-                        maxLeafNodes));
+        this(maxIter, decreasing, nEstimators, minSamplesSplit, minSamplesLeaf, OptionalInt.of(maxDepth),
+                OptionalInt.of(maxLeafNodes));
+    }
+
+    public MissForestFactory(int maxIter, boolean decreasing, int nEstimators,
+            int minSamplesSplit, int minSamplesLeaf, OptionalInt maxDepth, OptionalInt maxLeafNodes) {
+        this("missforest", "/python/python_preprocessor.py", maxIter, decreasing, nEstimators, minSamplesSplit,
+                minSamplesLeaf, maxDepth, maxLeafNodes);
+    }
+
+    // The returned map is unmodifiable, so the parameters cannot be changed after construction; the
+    // settings are stored under snake_case keys, and an empty limit gets no key at all.
+    private static Map<String, Object> toParameters(int maxIter, boolean decreasing, int nEstimators,
+            int minSamplesSplit, int minSamplesLeaf, OptionalInt maxDepth, OptionalInt maxLeafNodes) {
+        Map<String, Object> parameters = new HashMap<>(Map.of("max_iter", maxIter, "decreasing", decreasing,
+                "n_estimators", nEstimators, "min_samples_split", minSamplesSplit, "min_samples_leaf", minSamplesLeaf));
+        maxDepth.ifPresent(limit -> parameters.put("max_depth", limit));
+        maxLeafNodes.ifPresent(limit -> parameters.put("max_leaf_nodes", limit));
+        return Collections.unmodifiableMap(parameters);
     }
 
     @Override
